The adapter accepts any URL that Java can parse, even ones it can never send over HTTP. A URL with another scheme such as ftp, one with no host such as "http:///a", or one with an explicit port outside 1 to 65535 still goes through the full retry loop. Each attempt fails with a vague error, repeats DNS lookups and runs the response processors. Such URLs should be rejected up front as URL_FORMAT, with no attempt made. A connection that turns out not to be HTTP should also not be retried, since a retry cannot change the result.

Today performConnect only guards against URLs that the URL constructor refuses. Anything that parses goes into the retry loop, and the loop assumes that url.openConnection always hands back an HttpURLConnection. The comment above the parse says a malformed URL skips the loop and leaves only URL_FORMAT on the response. The debug text in the catch even speaks of a URL that "is not a http/https", but nothing checks the scheme. An ftp or file URL is a well-formed URL, so it never reaches that catch.

Take "ftp://example.com/a" with retryNum 3. The RetryCounter allows three attempts. On each one the protocol handler either returns a connection that is not an HttpURLConnection, so the cast throws a ClassCastException that the generic catch wraps as OTHERS, or it throws from openConnection(Proxy) and lands in one of the OPEN_CONNECT codes. Which of the two happens depends on the handler. For ftp it is probably the cast. Either way the attempt costs one unit of the budget. The finally block then resolves example.com, the local host and the loopback address, and calls the response processors with a null connection. All of this repeats three times for a request that could never succeed. The caller ends up with OTHERS and a ClassCastException, which says nothing about the real cause.

An empty host is worse. "http:///a" parses with an empty host. The HOST header is skipped because the existing isEmpty check already notices the empty host, but the attempt still proceeds. resolveHostAddress calls InetAddress.getByName with an empty string, and that returns the loopback address. So the networkInfo string reports the loopback interface as the URL host, and what the connection itself does with an empty host depends on the stack.

An explicit port outside the TCP range is the third case. URL parsing only refuses ports below -1, so "http://example.com:70000/a" parses and url.getPort() returns 70000. openConnection does not touch the network, so it succeeds, and so does setRequestMethod. The failure comes at connect time, most likely as an IllegalArgumentException about the port range. connect only maps SocketTimeoutException and IOException, so this also falls into the generic catch as OTHERS and is retried. Port 0 has the same problem: it is never a valid destination.

I want all three cases to end where malformed URLs already end, before the loop. The cleanest way is a small static check called right after new URL(originalUrl), inside the same try. It throws MalformedURLException when the scheme is neither http nor https, when the host is empty, or when the port is set but not within 1 to 65535. The existing catch then takes over unchanged. It sets url to null, records URL_FORMAT as the error code and wraps the exception in a NetErrorException with code 0, exactly as for a URL the constructor refuses. Reusing that path means the response looks the same to callers as any other format error. The loop, the cancel map and the processors are not touched at all for these inputs.

I considered doing the scheme test inside the loop instead, at the point where the connection is cast. That would still register nothing useful, still run the response processors and networkInfo on a doomed attempt, and report the wrong error family. The loop is the place for transient failures. A bad URL is not transient, so the check belongs before it.

The port rule needs care. getPort() returns -1 when the URL names no port, and that must keep passing, because it means the scheme default. So the condition is port != -1 and port outside 1..MAX_PORT, with MAX_PORT at 65535. I compare the protocol case-insensitively against the two allowed names. URL already lowercases the scheme, so "HTTPS://example.com:8443/a" passes either way, but equalsIgnoreCase costs nothing and does not depend on that detail. The host test reuses TextUtils.isEmpty, which the file already applies to the same url.getHost() value before adding the HOST header.

There is still a narrower way for the cast to fail. An application can install its own stream handler that returns a non-HTTP connection even for an http URL. For that case I open into a plain URLConnection first, which needs the java.net.URLConnection import. If the result is not an HttpURLConnection, I disable the RetryCounter and throw a NetErrorException with OPEN_CONNECT_UNSUPPORTED_OPERATION and a message naming the connection. This uses the existing (int, String) constructor that the cancel path already uses. That code matches what the neighbouring catch reports when openConnection itself is unsupported. Disabling the counter is deliberate: the same handler will hand back the same kind of object every time, so the loop should stop after this attempt instead of failing OTHERS up to three times.

Disabling the counter on that path makes two comments false, and I have to mend both. The comment on the while loop lists only a 200 and cancel as ways the counter gets switched off. The RetryCounter class comment says it "can be switched off by success or cancel". Both need the non-HTTP connection added. The header comment of the file describes performConnect as parsing the URL and then opening connections, so it should also mention that unsendable URLs are rejected at that step.

Some edges need checking against the finally block. When the non-HTTP path throws, connection is not assigned on that attempt. On a first attempt it is still null, and runResponseProcessors already receives null in that situation when openConnection throws. On a later attempt it would hold the previous attempt's connection, which that attempt's finally already disconnected. The disconnect branch in finally requires retry.isRetryable(), which is now false, so nothing is disconnected twice. ch also stays whatever the previous attempt registered, or null, so the CANCEL status logic after the loop behaves as before.

Callers will notice a few things for URLs that are now rejected. The error code becomes URL_FORMAT instead of OTHERS or an OPEN_CONNECT code. No HTTP attempt is made, and no networkInfo is recorded. The response processors are not invoked at all, which already holds today for URLs the constructor refuses. A cancel for such a request returns false because nothing is ever put in the connections map. For well-formed http and https URLs with a normal host and port, nothing changes: the check passes and the loop runs as before.

With the new lines, "ftp://example.com/a" with retryNum 3 gives zero attempts and error code URL_FORMAT. The exception has code 0 and wraps a MalformedURLException reading "unsupported protocol: ftp". "http://example.com:70000/a" gives URL_FORMAT with "invalid port: 70000". "http:///a" gives URL_FORMAT with a "missing host" message. "http://example.com/a" passes the check with port -1 and behaves as today.

A test should pin down each rejected case: the error code is URL_FORMAT, a response processor is never called, and cancel on the request id returns false afterwards. It should also confirm that a default-port URL, an explicit port 1 and an explicit port 65535 still reach the loop, which a local server can show. The non-HTTP connection case can be exercised with a custom URLStreamHandler installed for the http scheme in the test, since performConnect builds its own URL from the request string. It should show exactly one attempt, error code OPEN_CONNECT_UNSUPPORTED_OPERATION, and the response processors called once.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request through HttpURLConnection and returns a NetResponse that holds either the
  * response body stream or an error code and exception. performConnect runs the request processors,
- * parses the URL, then opens, configures and connects a fresh connection on each attempt. Attempts
+ * parses the URL and rejects one that cannot be sent over http or https (wrong scheme, no host, bad
+ * port), then opens, configures and connects a fresh connection on each attempt. Attempts
  * continue while a RetryCounter allows, and every attempt's outcome lands in one shared response
  * builder. Each attempt's handle is registered in a map under the request id, so cancel can
  * disconnect it from another thread and stop further attempts. Response processors see the last
@@ -33,6 +34,7 @@
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,18 @@
      * Tag name taken from the shared logger tag enum for this connector.
      */
     private static final String LOG_TAG = CommonLogTags.NET_URL_CONNECTOR.name();
+
+    /**
+     * Schemes this adapter can send; any other scheme is rejected as URL_FORMAT before the first
+     * attempt.
+     */
+    private static final String PROTOCOL_HTTP = "http";
+    private static final String PROTOCOL_HTTPS = "https";
+
+    /**
+     * Highest TCP port; URL parsing accepts larger numbers, which would only fail at connect time.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Static, so it is shared by every adapter instance; each performConnect overwrites it with
@@ -90,9 +104,10 @@
 
         URL url;
         try {
-            // A malformed URL skips the retry loop entirely; the response then carries only
-            // URL_FORMAT.
+            // A malformed URL, or one that parses but cannot be sent over http or https, skips the
+            // retry loop entirely; the response then carries only URL_FORMAT.
             url = new URL(originalUrl);
+            checkSendable(url);
             if (debuggable) {
                 StringBuilder builder = new StringBuilder();
                 builder.append("[").append(req.getMethod().name()).append("]");
@@ -126,19 +141,20 @@
             ConnectionHandle ch = null;
             // kept across attempts, the response processors get the last opened connection
             HttpURLConnection connection = null;
-            // Ends when attempts run out, when a 200 disables the counter, or when cancel disables
-            // it.
+            // Ends when attempts run out, when a 200 disables the counter, when cancel disables
+            // it, or when the opened connection is not an HTTP connection.
             while (retry.isRetryable()) {
                 NetErrorException ex = null;
                 OutputStream postStream = null;
                 try {
+                    URLConnection opened;
                     try {
                         if (proxy != null) {
                             // Proxy.NO_PROXY on the other branch bypasses any system proxy
                             // settings when the request has none.
-                            connection = (HttpURLConnection) url.openConnection(proxy);
+                            opened = url.openConnection(proxy);
                         } else {
-                            connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+                            opened = url.openConnection(Proxy.NO_PROXY);
                         }
                     } catch (IOException ignore) {
                         throw new NetErrorException(NetResponse.NetworkError.OPEN_CONNECT_IO.getCode(), ignore);
@@ -149,6 +165,14 @@
                     } catch (UnsupportedOperationException ignore) {
                         throw new NetErrorException(NetResponse.NetworkError.OPEN_CONNECT_UNSUPPORTED_OPERATION.getCode(), ignore);
                     }
+                    if (!(opened instanceof HttpURLConnection)) {
+                        // A stream handler may still hand back a non-HTTP connection for an http
+                        // or https URL; retrying cannot change that, so this is the last attempt.
+                        retry.disable();
+                        throw new NetErrorException(NetResponse.NetworkError.OPEN_CONNECT_UNSUPPORTED_OPERATION.getCode(),
+                                "not an http connection: " + opened);
+                    }
+                    connection = (HttpURLConnection) opened;
                     // A new handle is stored on each attempt, replacing the previous one, so
                     // cancel always targets the connection of the attempt in progress; all handles
                     // share one RetryCounter.
@@ -428,6 +452,27 @@
     }
 
     /**
+     * Rejects URLs that parse but cannot be sent by this adapter, so they end as URL_FORMAT without
+     * any attempt: a scheme other than http or https, an empty host (which InetAddress would
+     * resolve to the loopback address) and an explicit port outside 1..65535. For example
+     * "ftp://example.com/a", "http:///a" and "http://example.com:70000/a" are rejected, while
+     * "http://example.com/a" (port -1) and "https://example.com:8443/a" pass.
+     */
+    private static void checkSendable(URL url) throws MalformedURLException {
+        String protocol = url.getProtocol();
+        if (!PROTOCOL_HTTP.equalsIgnoreCase(protocol) && !PROTOCOL_HTTPS.equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("unsupported protocol: " + protocol);
+        }
+        if (TextUtils.isEmpty(url.getHost())) {
+            throw new MalformedURLException("missing host: " + url);
+        }
+        int port = url.getPort();
+        if (port != -1 && (port <= 0 || port > MAX_PORT)) {
+            throw new MalformedURLException("invalid port: " + port);
+        }
+    }
+
+    /**
      * Performs a DNS lookup of the URL host, which may block and throws when the host cannot be
      * resolved.
      */
@@ -469,7 +514,7 @@
 
     /**
      * Counts the total attempts left rather than extra retries after the first, and can be
-     * switched off by success or cancel.
+     * switched off by success, cancel or a connection that is not an HTTP connection.
      */
     static final class RetryCounter {
 
